In PaymentProcessModel, the parcel code for the nullable invoice list and the nullable totalCount spells out the 0/1 presence flag by hand every time, once when writing and once when reading, and in a different shape each time. The two sides must agree exactly, yet the flag convention is hard to see among the branches, and any further nullable field would mean copying it again. Please state that convention in one place and make each field's read and write short enough to compare at a glance. The parcel layout and round-trip results must stay exactly as they are.

The parcel code of PaymentProcessModel relies on a convention that the code itself expresses only as repeated branches, with comments describing it. A nullable value that Parcel's int methods cannot represent gets an int in front of it: 0 means null, and 1 means that the value follows. In writeToParcel this is a full if/else for invoices and a second full if/else for totalCount. In createFromParcel the same rule appears twice more, once as a braced `{ null } else {` expression wrapped around a nested list builder, and once as a one-line conditional.

Nothing here is functionally wrong. The weakness is that a Parcel stores no field names, so the reader and the writer are correct only if they match int for int. To check that today, I have to see through four differently shaped branches and confirm that each one is the same flag rule. The flag itself is also easy to confuse with real data, because `parcel.readInt()` stands for a flag, a list size and a count within a few lines.

I want the flag rule written once per direction, as two small private extension functions on Parcel that sit next to each other. readNullable reads the flag and returns null if it is 0; otherwise it calls the lambda that reads the value. writeNullable writes 0 for null, or writes 1 and passes the non-null value to its lambda. The call sites then contain only what is specific to the field: size and elements for invoices, a single int for totalCount.

The platform offers some alternatives, and I decided against them. The typed list methods on Parcel would remove the loop, but they encode a null list in their own way, without this 0/1 flag, so the layout would change. They also require the element type to satisfy Parcelable bounds, which Invoice probably does but which I would have to check. They would do nothing for totalCount either. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on the build configuration and also gives up control of the layout. Two helpers keep the present sequence of ints and need nothing new from the build.

Take an instance with invoices null and totalCount 3. The present writer emits 0 for the list, then 1 and 3 for the count, and goes on to address. With the helpers, writeNullable emits 0 and never calls the list lambda, and the second call then emits 1 and its lambda writes 3. The sequence is 0, 1, 3 in both cases. On the way back, the first readNullable consumes the 0 and returns null, and the second consumes the 1 and then reads 3.

The opposite case is an empty invoice list with totalCount null. The present code writes 1 and size 0 for the list, then 0 for the count. The new code writes 1 from the helper, 0 from the lambda as `items.size`, and 0 from the second helper call, so again 1, 0, 0. Reading gives an empty list and a null count. The comment above the invoices branch, which explains how null and empty are kept apart, therefore remains true and can stay as it is.

The element loop on the reading side can become simpler at the same time. It creates an ArrayList with a given capacity and fills it through apply, repeat and add. The standard `List(size) { ... }` function says the same thing directly: it calls the lambda once per index, in order, so the invoices are read in the order in which they were written. The size is read before any element, because it is the argument to that function. The constructor parameter is a read-only List, so the type still fits.

Some details of the helpers matter. The reader has to keep comparing with 0 rather than with 1, so that any non-zero flag still counts as present, as it does now. Bounding T by Any makes the lambda of readNullable return a real value, so a null result can only come from the flag. It also gives the writing lambda a non-null argument, which means the call sites no longer depend on smart casts of invoices and totalCount. I make both functions inline, so the lambdas add no function objects, and private, so they do not leak into the package.

The strings do not go through the helpers. writeString accepts null by itself, as the comment above `parcel.writeString(address)` says, and an extra flag would alter the layout. The header comment describes the presence flag as a property of the two fields, so it should now also name the functions that own the rule. Callers are not affected: the view model holds a PaymentProcessModel in a MutableLiveData and the adapter submits a list of them, and neither use touches the parcel format.

A test should pin the round trip for null, empty and filled invoices, each combined with a null and a non-null totalCount. It should write to a Parcel, reset the data position to 0, read through CREATOR and compare the fields. Giving address and totalPrice distinct values in each case is worthwhile, because a flag that is missed or read twice shifts everything behind it. It would also help to read the raw ints for the two examples above and expect 0, 1, 3 and 1, 0, 0, since a round trip alone would not notice a layout that changed on both sides. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds the invoices and account details of one payment entry and lets Android pass it between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle fields in
- * exactly the same order, because a Parcel keeps no field names. The nullable list and Int are
- * preceded by a 0/1 presence flag. The strings need no flag. isSelected is declared outside the
- * constructor, so a parcel round trip resets it to false.
+ * exactly the same order, because a Parcel keeps no field names. The nullable list and Int go
+ * through writeNullable and readNullable, which put a 0/1 presence flag in front of the value.
+ * The strings need no flag. isSelected is declared outside the constructor, so a parcel round
+ * trip resets it to false.
  */
 package com.elratia.android.model.customer_operations
 
@@ -25,15 +26,10 @@
         @JvmField val CREATOR = object : Parcelable.Creator<PaymentProcessModel> {
             override fun createFromParcel(parcel: Parcel): PaymentProcessModel {
                 return PaymentProcessModel(
-                    invoices = if (parcel.readInt() == 0) { null } else {
-                        val size = parcel.readInt()
-                        ArrayList<Invoice>(size).apply {
-                            repeat(size) {
-                                add(Invoice.CREATOR.createFromParcel(parcel))
-                            }
-                        }
+                    invoices = parcel.readNullable {
+                        List(parcel.readInt()) { Invoice.CREATOR.createFromParcel(parcel) }
                     },
-                    totalCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    totalCount = parcel.readNullable { parcel.readInt() },
                     address = parcel.readString(),
                     company = parcel.readString(),
                     contractAccountNumber = parcel.readString(),
@@ -64,19 +60,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Because the flag comes first, a null list writes only 0, while an empty list writes 1
         // then size 0, so the round trip keeps null and empty apart.
-        if (invoices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(invoices.size)
-            invoices.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(invoices) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (totalCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount)
-        }
+        parcel.writeNullable(totalCount) { count -> parcel.writeInt(count) }
         // writeString accepts null, so these nullable fields need no presence flag.
         parcel.writeString(address)
         parcel.writeString(company)
@@ -87,3 +75,23 @@
         parcel.writeString(totalPrice)
     }
 }
+
+/**
+ * Reads a presence flag and returns null if it is 0. Otherwise the value follows in the parcel
+ * and [read] has to read it. Counterpart of [writeNullable].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes only the presence flag 0 if [value] is null. Otherwise writes the flag 1 and leaves the
+ * value itself to [write]. Counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
